Calls made through a listener proxy do not end the way the caller of the interface expects. When the wrapped object throws, the caller gets a reflection wrapper, usually inside UndeclaredThrowableException, so its own catch clauses never match. When there is no wrapped object, or the proxy fails to resolve the one method it answers itself, a method returning a primitive blows up with NullPointerException. Exceptions from the wrapped object should reach the caller exactly as thrown, and those unanswered primitive calls should yield false or zero. Void and reference-returning methods should keep giving null there.

The job of this proxy is to sit between a caller and a target, tell a listener about the call, and otherwise stay out of the way. The notifying part does that. The part after it, which decides how the call ends, does not: there are two ways in which the caller sees something that neither the interface nor the target ever promised.

The first is failure. The handler returns method.invoke(getTarget(), args) directly. Reflection reports anything the called code throws as an InvocationTargetException, and nothing here catches it, so that wrapper leaves the handler. It is a checked exception, and hardly any interface declares it. The proxy therefore wraps it once more in UndeclaredThrowableException, as the comment above the call already admits.

Take a target whose method throws an IllegalStateException. Under the present lines the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A caller with a catch clause for IllegalStateException misses it. With the new lines the handler catches the reflection wrapper, takes its cause and throws that, so the same IllegalStateException instance arrives and the catch clause matches.

Checked exceptions suffer in the same way. If the interface method declares IOException and the target throws one, the declared type still never reaches the caller today, because what leaves the handler is the wrapper. Afterwards the IOException passes through as the interface says it may. If an interface declares something as broad as Exception, the caller today gets the bare InvocationTargetException, and from then on it gets the real one.

The second way is the empty answer. A null target is a supported state here: methods declared by Object are run on the handler, and every other method the listener is told about drops to the final return null. That is harmless for void and for reference types. For a primitive return type the proxy has to unbox the value, and unboxing null throws NullPointerException in the caller, from a call that was merely meant to have no effect.

For example, with a null target and an interface method returning int, the present lines notify the listener, return null, and the caller gets a NullPointerException. With the new lines the handler returns an Integer holding 0 and the caller simply reads 0. A boolean method gives false in the same situation. A method returning String gives null both before and after, since null is already a valid result for it.

The boxed type matters. The proxy casts the handler's result to the exact wrapper of the declared primitive, so an Integer zero for a long method would swap the NullPointerException for a ClassCastException. That is why emptyResult spells out each primitive, and why the byte and short zeros carry a cast. The void type also counts as primitive in reflection, so it is sent to the null answer together with the reference types.

I considered building a one-element array of the return type and reading its only slot, which yields the right box with less text. It still needs a special case for void, and it hides the intent behind a trick. A plain chain of comparisons is longer, but it shows at a glance what each type gives, and it only runs on the path where nobody answers the call.

For the exceptions, the alternative would be a try block around the whole of invoke. I prefer a small forward method around the reflective call alone. The listener's own failures have their own catch and are reported there; an unwrapping block covering everything would blur which code a given exception came from. Both reflective calls in that branch go through forward, so the Object methods answered by the handler follow the same rule as the target's.

Only InvocationTargetException is unwrapped. An IllegalArgumentException raised because the target does not fit the method, or an IllegalAccessException, means the call never started, and these keep leaving the handler as they do now. Exactly one layer is removed: if the target itself throws an InvocationTargetException, that is its own exception and it comes out intact. Should the wrapper ever carry no cause, forward rethrows the wrapper rather than throwing null, which would surface as an unrelated NullPointerException.

One case still ends in UndeclaredThrowableException: a target that manages to throw a checked exception its interface method does not declare. The proxy enforces that itself and a handler cannot avoid it. The improvement there is that the undeclared exception now holds the real one directly, with no reflection layer between them, and I say so in the description of newProxy rather than promise more than can be kept.

The final return also serves the branch for the method the handler answers itself, when resolveResult throws and the error has been reported. Using the same empty answer there is right, because a primitive return type would break in just the same way. The comments that say null is returned, on the target field and in that branch, stop being accurate for primitives, so they have to change along with the behaviour.

For the code that creates these proxies nothing changes in shape. The binding code passes an interface, an object and its listener to newProxy, and the listener's onInvoke still runs before the call is forwarded. What can differ is code that catches UndeclaredThrowableException around a proxied call and digs for the cause. I know of none, but it is worth checking before release, as such a handler would stop matching.

A test should use an interface with one method per primitive type plus a void and a String method, proxy it with a null target, and assert false, zero or null for each while the listener is told every time. Covering all eight primitives is worthwhile, because a wrong box only shows up for its own type. A second group should use a target that throws an unchecked exception, a declared checked exception and an Error, and assert that the very same instance is caught. A last case should have the target throw its own InvocationTargetException and check that only the outer layer has gone.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
      * Uses the current thread's context class loader, so interfaceClz must be visible to that
      * loader. Listing BridgeMarker next to it is what lets isProxy tell these proxies apart from
      * dynamic proxies built elsewhere.
+     *
+     * An exception thrown by target reaches the caller of the proxy as it was thrown. Only a checked
+     * exception that the interface method does not declare is still wrapped by the proxy, in an
+     * UndeclaredThrowableException that holds it directly. With a null target, interface methods
+     * return false or zero for a primitive return type and null for any other.
      */
     public static Object newProxy(Class<?> interfaceClz, Object target, ProxyListener proxyListener) {
         return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
@@ -69,7 +75,7 @@
 
         /**
          * Object that forwarded calls run on. When it is null, only methods declared by Object get
-         * an answer and other calls return null.
+         * a real answer and other calls return what emptyResult gives for their return type.
          */
         private Object target;
 
@@ -119,22 +125,21 @@
                             67 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern())
                             .append(method.getName()).toString(), e, true);
                 }
-                // An exception thrown by the target surfaces as InvocationTargetException, which
-                // the proxy wraps again in UndeclaredThrowableException unless the interface
-                // method declares it. For Object methods with a null target, unwrapArgs replaces
-                // proxy arguments with their handlers, so equals compares this handler with
-                // another handler rather than with a proxy.
+                // forward lets an exception thrown by the target out without the reflection
+                // wrapper, so the caller can catch the type it expects. For Object methods with a
+                // null target, unwrapArgs replaces proxy arguments with their handlers, so equals
+                // compares this handler with another handler rather than with a proxy.
                 if(getTarget() != null) {
-                    return method.invoke(getTarget(), args);
+                    return forward(getTarget(), method, args);
                 } else if (Object.class.equals(method.getDeclaringClass())) {
                     // Methods declared by Object are answered by the handler itself
-                    return method.invoke(this, unwrapArgs(args));
+                    return forward(this, method, unwrapArgs(args));
                 }
             } else {
                 try {
                     // Reached only for the name shouldNotify rejects, and the listener is not told
-                    // about it. If resolveResult throws, the error is reported and null is
-                    // returned.
+                    // about it. If resolveResult throws, the error is reported and the call ends
+                    // with the empty result below.
                     return resolveResult(method);
                 } catch (Throwable e) {
                     ErrorReporter.report(decrypt((char) Color.green(0), 10 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
@@ -145,10 +150,64 @@
                 }
             }
 
-            // Result for a null target on a non-Object method and after a failed resolveResult. If
-            // the proxied method returns a primitive, the proxy then throws NullPointerException
-            // on this null.
-            return null;
+            // Result for a null target on a non-Object method and after a failed resolveResult. A
+            // plain null would make the proxy throw NullPointerException for primitive return
+            // types.
+            return emptyResult(method);
+        }
+
+        /**
+         * Runs method on receiver. An exception thrown by the called code leaves here as it was
+         * thrown, not inside the InvocationTargetException that reflection puts around it.
+         */
+        private static Object forward(Object receiver, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                // Only failures of the called code arrive here. Exceptions that reflection raises
+                // because the call could not start are not caught and pass through unchanged.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Result of a call that nobody answers: false or zero for a primitive return type, null for
+         * void and for reference types. The proxy casts the result to the wrapper of the declared
+         * primitive, so each type needs a value of exactly its own wrapper class.
+         */
+        private static Object emptyResult(Method method) {
+            Class<?> returnType = method.getReturnType();
+            // void.class counts as primitive too, but the proxy ignores the result for it.
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == char.class) {
+                return (char) 0;
+            }
+            if (returnType == byte.class) {
+                return (byte) 0;
+            }
+            if (returnType == short.class) {
+                return (short) 0;
+            }
+            if (returnType == long.class) {
+                return 0L;
+            }
+            if (returnType == float.class) {
+                return 0.0F;
+            }
+            if (returnType == double.class) {
+                return 0.0D;
+            }
+            // int is the only primitive left.
+            return 0;
         }
 
         private Object getTarget() {
